The game-mode guard's public entry for a single player mixes two jobs: checking its arguments and carrying out the ruling itself. The sweep over held players reaches that ruling only by going back through the public entry, so every internal pass re-runs checks meant for outside callers. It also hides that the sweep and the movement path share one sequence of reads and early exits. The ruling sequence should live in one internal place that both paths use, leaving the public entry to validate its arguments. Behaviour, return values and exceptions for callers must not change.

Today `evaluate` does everything in one body. It checks `player` and `at` with `Objects.requireNonNull`, reads the held mode through `modes.heldPrior`, asks `policy.warrantsAdventure` and leaves early when nothing is held and nothing is warranted. It then reads the current mode, leaves again when that is unknown, and hands the ruling from `policy.rule` to `apply`. The comments in that body record why the reads come in that order: the held mode first, the current mode only when a ruling might be needed, and bypass last of all.

`reconcile` walks `modes.heldSnapshot()`, and for each id that `players.locationOf` resolves it calls the public `evaluate`. So the internal sweep goes in by the same door as the listener, and the listener is probably the only real outside caller. The argument checks that guard the public contract run again on ids that came from our own book and positions that came from our own roster. The checks cost little. The trouble is structural: the ruling sequence has no name of its own, and anyone reading `reconcile` has to open a public method and skip past its validation to see what happens to a held player.

I want the sequence of reads, early exits and the final `apply` in one private method, which I'll call `settle`. `evaluate` keeps its null checks and then delegates to it, and `reconcile` calls it directly. After that there is one place that decides what a player's position and modes come to, and two thin entries into it. One validates what outsiders pass. The other feeds in the snapshot.

Another way would be to fold `apply` into that body so the switch sits next to the reads. I'd rather not. `apply` already has a clear job, performing a ruling, and its `RESTORE` branch carries the reasoning for its `requireNonNull(held, "held")`. Merging them would make one long method and fix nothing. I also don't want `reconcile` to get its own reduced copy of the ruling on the grounds that a snapshot entry is known to be held. The book can change between the snapshot and the read, so `heldPrior` has to be asked again anyway. A second copy is exactly the duplication I want to avoid.

I also considered leaving `reconcile` calling `evaluate` and only pulling the body out. That would give the sequence a name but keep the sweep going through the public door. The whole point is that internal passes go straight to the ruling, so `reconcile` calls `settle`.

I'll put `settle` with the other private helpers, just before `bypasses`, so the public methods come first and then the private ones in the order they are reached. The comments that explain the read order move with the code unchanged. They describe the sequence, not the public entry, so they stay true where they end up. The javadoc of `settle` states that it trusts its arguments to be present and that both entry points come through it.

For callers nothing changes. The listener still calls `evaluate` with a player id and a converted location and gets the same reads in the same order: `heldPrior`, `warrantsAdventure`, perhaps `currentModeOf`, then `hasPermission` only when a ruling is certain. A null argument to `evaluate` still throws a `NullPointerException` with the message "player" or "at" before anything is read, because those checks stay at the top of `evaluate`. The bootstrap's use of `reconcile()` in its message still gets the same count, since the loop still counts every snapshot entry whether or not a location is found.

One edge case is a null inside the snapshot. Today it reaches `locationOf` first, and only if a location comes back would `evaluate` reject it with the "player" message, which is probably unreachable because the book is keyed by player ids. After the change the failure would come from whatever `locationOf` or `heldPrior` does with a null. I accept that, since the snapshot is our own data, and I expect the service never yields nulls there. That is the one assumption the change rests on, and it still has to be checked against the service.

Take the sweep over two held players, one online with a known location and one whose `locationOf` returns empty. Under the present lines the first goes through `evaluate`. It passes the two null checks, reads a held mode, so it does not leave early whatever `warrants` says, reads its current mode and gets a ruling. The second is skipped by `ifPresent`. `reconcile` returns 2. Under the new lines the first goes straight into `settle` and makes the same reads in the same order to the same ruling. The second is skipped the same way, and the result is still 2.

Now a player moving through an ordinary position with nothing held and nothing warranted. Under the present lines `evaluate` reads `heldPrior`, gets empty, gets false from `warrantsAdventure` and returns before touching the current mode or permissions. Under the new lines `evaluate` checks its arguments and calls `settle`, which makes those two reads and returns at the same point. Nothing is fetched that was not fetched before.

The javadoc of `reconcile` gets one added clause saying each held player is settled by the same ruling `evaluate` gives. That keeps the link between the two paths visible now that `reconcile` no longer calls `evaluate`. Its `@return` text stays as it is because the count does not change. The comment inside the loop still says that an unlocated player is counted but not evaluated. That stays true in substance, so I leave its wording alone.

A test should pin down that `reconcile` and `evaluate` agree. For the same book, roster and policy, sweeping a held player with a known position should take, restore, forget or leave him exactly as a direct `evaluate` at that position would. The sweep should still count unlocated players without touching their held modes. A second test should keep the early exit: with nothing held and nothing warranted, `currentModeOf` and the bypass permission are never asked. That is cheap to check with a recording fake of the service and roster. Finally, `evaluate` with a null player or location should still throw before any read, which protects the public contract that the refactor leaves in place.

@@ -53,6 +53,44 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(at, "at");
 
+        settle(player, at);
+    }
+
+    /**
+     * Settles every player whose mode is held, from wherever each one stands,
+     * by the same ruling {@link #evaluate} gives.
+     *
+     * <p>Catches releases that fire no movement event, which would otherwise
+     * leave the book untouched until that player moves.
+     *
+     * @return the number of held players checked, including those with no
+     *     known location
+     */
+    public int reconcile()
+    {
+        var seen = 0;
+        for (final UUID held : modes.heldSnapshot())
+        {
+            // A player with no known location is counted but not evaluated; his held mode stays
+            // for a later pass.
+            players.locationOf(held).ifPresent(at -> settle(held, at));
+            seen++;
+        }
+        return seen;
+    }
+
+    /**
+     * Gathers what a ruling on a player at a position needs and performs it,
+     * trusting both arguments to be present.
+     *
+     * <p>Both {@link #evaluate} and {@link #reconcile} come through here, so the
+     * order of reads and the early exits are kept in one place only.
+     *
+     * @param player the player being settled
+     * @param at     that player's position
+     */
+    private void settle(final UUID player, final PlatformLocation at)
+    {
         // The held mode is read first because it alone can make an otherwise unwarranted position
         // still worth a ruling.
         final @Nullable PlayMode held = modes.heldPrior(player).orElse(null);
@@ -73,28 +111,6 @@
 
         // Bypass is asked only once a ruling is certain to be needed.
         apply(player, current, held, policy.rule(warrants, current, held, bypasses(player)));
-    }
-
-    /**
-     * Settles every player whose mode is held, from wherever each one stands.
-     *
-     * <p>Catches releases that fire no movement event, which would otherwise
-     * leave the book untouched until that player moves.
-     *
-     * @return the number of held players checked, including those with no
-     *     known location
-     */
-    public int reconcile()
-    {
-        var seen = 0;
-        for (final UUID held : modes.heldSnapshot())
-        {
-            // A player with no known location is counted but not evaluated; his held mode stays
-            // for a later pass.
-            players.locationOf(held).ifPresent(at -> evaluate(held, at));
-            seen++;
-        }
-        return seen;
     }
 
     /** Tells whether a player has leave to keep his mode. */
